Every tap on the English or Telugu button on the questions screen looks up the same two colours and the question string from resources again, and re-applies all button styles and the whole question text even when that language is already showing. Re-setting the long question text forces the text view to measure and lay out again for no visible change. Tapping should cost only what actually changes. Lookups that never change should happen once per screen, and a tap on the language already selected should do nothing. The screen must look and behave exactly as it does today.

Each click listener in onCreate does five things. It calls getResources().getColor for the highlighted background, for white text and for the grey background, with white fetched twice. It calls getResources().getString for the question text. It then pushes all of that into two buttons and the question view. The two listeners are near copies of each other with the roles of btn_englist and btn_telugu swapped. None of the looked-up values can change while the activity is alive: a configuration change recreates the activity, and the lookups would run again in the new onCreate anyway.

Resource lookups are not free. getColor goes through the resource tables and the typed-value machinery each time. getString does the same for the question text, which is probably long since it is the body of the screen. The bigger cost is txt_question.setText. Setting a new CharSequence on a TextView drops its cached layout and requests a relayout, even when the string has equal content. A user who taps the current language again, or taps it several times while reading, pays for a full text relayout each time and sees nothing change.

So the fix has two parts. First, resolve the three colours and the two strings once in onCreate, right after binding and logging, and keep them in fields. Second, route both listeners through one method that takes the chosen language, remembers which language is applied, and returns at once if the same one is requested again. This also removes the duplication between the two listeners. The mirrored bodies collapse into a single place where the selected and the other button are picked by a conditional. That makes it hard for the two paths to drift apart.

I considered setting the white text colour on both buttons once in onCreate and dropping it from the click path. But before any tap the buttons carry whatever text colour the layout gives them, and today that colour is only overwritten on the first tap. Setting it early would change the screen's first appearance, so the text colour stays inside the apply method. It only runs when the language really changes, so the cost is small.

For the remembered state I use an int with three values: none, English and Telugu. A boolean cannot express "nothing chosen yet". Until the first tap the question text comes from the layout, and the first tap on either button must still apply its styles and text. Starting selectedLanguage at LANGUAGE_NONE guarantees the first tap of either kind goes through. The constants are private and static, so no other class sees them.

I want to check the early return against current behaviour. Today a second tap on English sets primary_dark on btn_englist, white text on both, gray on btn_telugu and englist_text on txt_question. These are exactly the values already there, because nothing else in the class touches those views. Skipping the work therefore leaves the same pixels on screen. After a recreation the field starts again at none, so the first tap re-applies everything as it does today.

Take an example: tap English three times in a row. Now that costs twelve colour lookups, three string lookups, fifteen view setter calls and three text relayouts. With the new lines the lookups happen once in onCreate: three colours and two strings. The first tap makes five setter calls and one relayout, and the second and third taps return after one int comparison. Now take English then Telugu. Both versions end with btn_telugu on primary_dark, btn_englist on gray, both texts white and telugu_text in the question view. The new version gets there with no resource lookups on either tap.

For the lookups I take getResources() once into a local Resources. That needs the android.content.res.Resources import. I keep the same getColor(int) call the file already uses rather than switching to a different API. The comment explaining that both buttons keep white text moves into the new method, next to the lines it describes. The "mirrors" comment goes away because there is no longer a mirrored body.

Nothing outside the class is affected. ProfileActivity starts this activity with a plain intent, which is unaffected. The generated view binding class still targets the same four annotated fields, whose names and types do not change. The new fields are private, and the order in onCreate stays setContentView, then bind, then the analytics event. The resources are resolved after binding and before the listeners are installed, so a listener can never run with unset colours. The listeners only exist once the lookups are done.

A test should pin down four things. After a tap on English, btn_englist has the primary_dark background, btn_telugu the gray one, both have white text, and the question shows englist_text. Telugu gives the mirrored result. English, then Telugu, then English ends in the English state, which shows the remembered language is updated on each change. Before any tap, the question text and button styles are still the ones from the layout. A second tap on the same button leaves all of these values as they were after the first.

@@ -7,6 +7,7 @@
  */
 package com.fenvelor.peoplefirst.activity.myProfile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,20 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_TELUGU = 2;
+    /**
+     * Language whose styles and text are currently applied; none until the first button press.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
+    // Resolved once in onCreate so the click handlers do no resource lookups.
+    private int colorSelected;
+    private int colorUnselected;
+    private int colorButtonText;
+    private String englishText;
+    private String teluguText;
+
     /**
      * Reports the opening of this screen as a SELECT_CONTENT event, using the activity name as
      * both the item id and the item name.
@@ -46,6 +61,26 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "QuestionsActivity");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "QuestionsActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Highlights the button of the given language, greys the other and shows the matching question
+     * text. Pressing the button of the language already shown would change nothing, so it is skipped.
+     */
+    private void selectLanguage(int language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        selectedLanguage = language;
+        boolean english = language == LANGUAGE_ENGLISH;
+        Button selected = english ? btn_englist : btn_telugu;
+        Button other = english ? btn_telugu : btn_englist;
+        // Both buttons keep white text. Only the backgrounds show which language is selected.
+        selected.setBackgroundColor(colorSelected);
+        selected.setTextColor(colorButtonText);
+        other.setBackgroundColor(colorUnselected);
+        other.setTextColor(colorButtonText);
+        txt_question.setText(english ? englishText : teluguText);
     }
 
     @Override
@@ -62,27 +97,22 @@
         // bound buttons, and they would fail if binding had not run.
         ButterKnife.bind(this);
         logSelectContent();
+        Resources resources = getResources();
+        colorSelected = resources.getColor(R.color.primary_dark);
+        colorUnselected = resources.getColor(R.color.gray);
+        colorButtonText = resources.getColor(R.color.white);
+        englishText = resources.getString(R.string.englist_text);
+        teluguText = resources.getString(R.string.telugu_text);
         btn_englist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons keep white text. Only the backgrounds show which language is
-                // selected.
-                btn_englist.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-                btn_englist.setTextColor(getResources().getColor(R.color.white));
-                btn_telugu.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn_telugu.setTextColor(getResources().getColor(R.color.white));
-                txt_question.setText(getResources().getString(R.string.englist_text));
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
         btn_telugu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the English listener with the two buttons' roles swapped.
-                btn_telugu.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-                btn_telugu.setTextColor(getResources().getColor(R.color.white));
-                btn_englist.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn_englist.setTextColor(getResources().getColor(R.color.white));
-                txt_question.setText(getResources().getString(R.string.telugu_text));
+                selectLanguage(LANGUAGE_TELUGU);
             }
         });
     }
